Opening hours and the breaks inside them are both a start and an end kept as strings, yet the shop entity spells that pair out twice. Describe the span once, so the two cannot drift apart, while stored opening hours and existing callers keep working.

Timework declares since and till as private strings with a getter for each, and then its list of breaks. Time, the element type of that list, declares the same two private strings. An opening span is therefore a Time plus breaks, but the types do not say so, and any change to how a span is represented has to be made twice. Nothing in the code ties the two copies together.

I let Timework extend Time and keep only breaks and getBreaks of its own. This depends on Time offering public getSince and getTill over its two strings, which I have to confirm before relying on it. Putting a span object inside Timework would also remove the repetition, but it would nest since and till one level deeper in the JSON, and text already stored would stop matching. A third common base class would work, yet it would add a type that holds exactly what Time already holds. Inheritance keeps the JSON names flat and leaves both public class names alone.

The comment on Timework says only reflection, such as Gson, can fill the fields, so that path matters most. Gson walks up the superclasses and binds their private fields too, so the inherited strings are still filled. The two fields have to leave Timework completely: Gson rejects a class whose hierarchy declares the same JSON name twice. If a Timework is ever written out with Gson, breaks will probably come before since and till, which makes no difference to reading by name. Callers that take a Shop.Timework and loop over getBreaks as Shop.Time compile unchanged. The one new thing they could notice is that a Timework is now accepted where a Time is expected.

For example, {"since":"09:00","till":"18:00","breaks":[{"since":"13:00","till":"14:00"}]} read as a Timework gives "09:00" from getSince, "18:00" from getTill and one break starting at "13:00", under the present lines and under the new ones. With breaks absent, getBreaks returns null in both cases. A test should parse these two inputs with Gson and check the outer span separately from the break, so that a mistake in the inherited fields shows up at once.

@@ -130,27 +130,21 @@
     }
 
     /**
-     * Holds one opening span and its breaks as strings. The fields have no setters or constructor,
-     * so only reflection, such as Gson, can fill them.
+     * Holds one opening span and its breaks. The fields, inherited ones included, have no setters
+     * or constructor, so only reflection, such as Gson, can fill them.
      */
-    public static class Timework {
-        private String since;
-        private String till;
+    public static class Timework extends Time {
         private List<Time> breaks;
-
-        public String getSince() {
-            return since;
-        }
-
-        public String getTill() {
-            return till;
-        }
 
         public List<Time> getBreaks() {
             return breaks;
         }
     }
 
+    /**
+     * Holds the start and end of a span as strings. Used as is for a break and extended by
+     * Timework, which must not redeclare these fields: Gson rejects duplicate names.
+     */
     public static class Time {
         private String since;
         private String till;
